The gift panel's count label and its projected EXP can contradict what is about to be sent. A combo count of zero shows "0" on the label while the selected gift keeps a count of 1. Very large sends overflow, so the preview reads something like "+-1666993576 EXP" and the projected bar collapses. Label, gift and projection should always use the same count, which is never below 1. The EXP figure should be correct for any realistic price, count and number of recipients. The projected bar should stop at a full level, with only the latest projection animating.

The panel has three things that must agree: the `selectedCount` on the selected gift, the number in `binding.giftCount`, and the projection from `updateProgress`. Three methods write the first two, and each has its own rule for a count of zero or less. Since the rule is repeated, it has drifted, and the projection adds an arithmetic problem of its own on top.

The clearest mismatch is in `consumeEvent`. For a `ComboCount`, the gift receives `message.count` if it is above zero and 1 otherwise, but the label receives the raw `message.count`. The projection reads the gift, so it also works with 1. With a count of 0 and a gift priced 50 going to one recipient, the label shows "0" while the projection shows "+50 EXP". With the shared rule, the label shows "1" and the projection stays at "+50 EXP". A count of 5 gives 5 in all three places both before and after.

`showPanel` already clamps both the gift and the label, so its final state is right. However, it calls `updateGold` before the clamp, and that call probably refreshes the projection too, as part of the level info. A gift carried over with a count of 0 is then projected at 0 first and at 1 a moment later. `selectGift` has the same ordering: `updateGold` runs before `bean.selectedCount = 1`, so a gift picked again can briefly be projected with its earlier count. In both methods I want the count settled first and the gold refreshed afterwards.

I prefer a single method, `applySelectedCount`, that clamps the count, stores it, writes the label and refreshes the projection. Patching only the label line in `consumeEvent` would fix the visible "0", but it would leave three copies of the rule to drift again. The method takes the raw count, so no caller has to remember the clamp. In `selectGift` I keep the direct assignment to `bean.selectedCount`, because the picked bean may not be the object that `currentView?.selectedGift` returns, for example when it comes from elsewhere than the current page.

The second fault is the multiplication `price * count * selectedCount`. The result is compared with the literal `0`, which means it is an Int, so the product can wrap. Take a price of 99999, a count of 1314 and 20 recipients. The true product is 2627973720, which is above the Int maximum of 2147483647, and the present line yields -1666993576. The label then reads "+-1666993576 EXP". With a level running from 0 to 1000 and a current wealth of 250, the percentage comes out as -166699332, so the projected bar falls to its minimum instead of filling.

Converting `price` to Long before the first multiplication keeps every intermediate product in Long. Converting the finished product would be too late, since the wrap has already happened by then. The same example now gives "+2627973720 EXP". The check that hides the EXP label has to compare with `0L`, because Kotlin does not accept a Long against an Int literal there. An ordinary send is unaffected: price 50, count 3 and four recipients still give 600, and with the same level and wealth the projection is still 85 percent.

The percentage needs a cap as well. It is computed in Long and then narrowed with `toInt()`, so a correct but huge delta over a narrow level could wrap at that step instead. Even without wrapping, values far above 100 spoil the animation. A delta of 50000 on that 0 to 1000 level gives 5025, so the animator runs from 25 to 5025 in 500 milliseconds and passes 100 after only 1.5 percent of the range. The bar appears to jump. Capping at 100 before narrowing makes the animation run from 25 to 100 over its full duration. This assumes that the progress bar has a maximum of 100, which is probable because the value is a percentage, but it should be checked in the layout.

I considered carrying the projection over into the next level instead of capping it. That would need the next level's bounds and a decision about which level labels to show, which is a new feature. The EXP label still shows the whole amount, so nothing is hidden from the user by a full bar.

The third weakness is how the previous projection is stopped. `binding.futureProgress.clearAnimation()` only affects view animations, while the bar is driven by an `ObjectAnimator` on its `progress` property. Each call therefore leaves the earlier animator running for up to 500 milliseconds beside the new one, and a fast combo stacks several of them. The newest one probably writes last in each frame, so this is rarely visible, but the older ones do pointless work towards outdated targets. Keeping the running animator in `futureProgressAnimator` and cancelling it before building the next one does what that line seems meant to do.

I start each projection from `levelProgress.progress`, as today, so the sweep from current to projected progress remains. Starting from the bar's present position would be smoother during a combo, but it changes the look of the panel and has nothing to do with a wrong number.

Callers do not need to change. `showPanel` is called from the pager callback and the click actions with a position, and its signature stays as it is. It still cancels `comboAnimator` only when a page view was found, and it still refreshes gold only when that view has a selected gift. With no view or no selected gift, the label falls back to 1, as it does now. The only differences a user notices are the label for a zero combo count, the correct large EXP figure and the calmer bar.

Tests should pin a `ComboCount` of 0 giving "1" on the label and 1 on the gift, and a count of 5 giving 5 on both. They should check that 99999 times 1314 for 20 recipients produces "+2627973720 EXP" with a target of 100, and that the 600 EXP case still ends at 85. A further case should call `updateProgress` twice in quick succession and check that the first animator is no longer running. Showing a page whose gift carries a count of 0 should leave 1 on both the gift and the label.

@@ -176,14 +176,11 @@
         if (mAnimation.visibility == View.VISIBLE && (selection.second as GiftBean?)?.id != bean.id) {
             comboAnimator.cancel()
         }
+        // Each new pick starts at a count of 1. The count is settled before updateGold, which
+        // refreshes the EXP projection too and would otherwise use the count of an earlier pick.
+        bean.selectedCount = 1
+        applySelectedCount(1)
         updateGold()
-        // Each new pick starts at a count of 1, so the count label and the EXP projection below
-        // show a single unit.
-        bean.selectedCount = 1
-        currentView?.selectedGift?.selectedCount =
-            if (bean.selectedCount > 0) bean.selectedCount else 1
-        binding.giftCount.text = "${bean.selectedCount}"
-        updateProgress(currentView?.selectedGift)
         showIntroduction(bean)
         showOrHideDrawGiftGuide(bean)
     }
@@ -211,13 +208,9 @@
     }
 
     override fun consumeEvent(message: Any): Boolean {
-        // A combo count of zero or less is stored as 1 while the label shows the raw value: count
-        // 0 keeps selectedCount 1 and shows "0".
+        // A combo count of zero or less counts as 1, on the label as well as on the gift.
         if (message is ComboCount) {
-            currentView?.selectedGift?.selectedCount =
-                if (message.count > 0) message.count else 1
-            binding.giftCount.text = "${message.count}"
-            updateProgress(currentView?.selectedGift)
+            applySelectedCount(message.count)
             return true
         }
         // Other messages go to the parent, but this method still reports false for them.
@@ -463,19 +456,16 @@
             isCustom -> candidateView
             else -> panelViews[position]
         }
-        var selectedCount = 1
         if (currentView != null) {
             comboAnimator.cancel()
-            val gift = currentView?.selectedGift
-            if (gift != null) {
-                selectedCount = gift.selectedCount
-                updateGold()
-            }
-        }
-        // A carried-over count of 0 or less becomes 1, both on the gift and on the label.
-        currentView?.selectedGift?.selectedCount = if (selectedCount > 0) selectedCount else 1
-        binding.giftCount.text = (if (selectedCount > 0) selectedCount else 1).toString()
-        updateProgress(currentView?.selectedGift)
+        }
+        val gift = currentView?.selectedGift
+        // A carried-over count of 0 or less becomes 1 before updateGold refreshes the projection,
+        // and without a selected gift the label falls back to 1.
+        applySelectedCount(gift?.selectedCount ?: 1)
+        if (gift != null) {
+            updateGold()
+        }
         if (seatState) {
             binding.sortBar.visibility = View.INVISIBLE
         } else if (!isCustom) {
@@ -532,6 +522,22 @@
         }
     }
 
+    /**
+     * Stores the count on the selected gift of the current view, shows the same number on the
+     * count label and refreshes the EXP projection. A count of zero or less is applied as 1.
+     */
+    fun applySelectedCount(count: Int) {
+        val applied = count.coerceAtLeast(1)
+        currentView?.selectedGift?.selectedCount = applied
+        binding.giftCount.text = "$applied"
+        updateProgress(currentView?.selectedGift)
+    }
+
+    /**
+     * Animation of the projected bar started last by updateProgress, cancelled by the next one.
+     */
+    var futureProgressAnimator: ObjectAnimator? = null
+
     fun updateProgress(bean: GiftBean?) {
         val userLevel = LevelManager.getWealthLevel(UserManager.user.wealthIntegral) ?: return
         val price = bean?.price ?: 0
@@ -548,18 +554,27 @@
         }
         val selectedCount = if (candidateSize == 0) 1 else candidateSize
         // Price 50, count 3 and four seated users in type 1 give 600 EXP added to the projection.
-        val deltaExp = price * count * selectedCount
+        // The product is computed as Long, since price 99999, count 1314 and 20 recipients give
+        // 2627973720, which does not fit in an Int.
+        val deltaExp = price.toLong() * count * selectedCount
+        val levelSpan = (userLevel.endIntegral - userLevel.startIntegral).coerceAtLeast(1L)
+        // Capped at a full level before narrowing to Int, so a large send fills the bar smoothly
+        // instead of animating far past its end.
         val progress =
-            ((UserManager.user.wealthIntegral + deltaExp - userLevel.startIntegral) * 100 / (userLevel.endIntegral - userLevel.startIntegral).coerceAtLeast(1L)).toInt()
-        binding.futureProgress.clearAnimation()
+            ((UserManager.user.wealthIntegral + deltaExp - userLevel.startIntegral) * 100 / levelSpan)
+                .coerceAtMost(100L)
+                .toInt()
+        // clearAnimation would not stop an ObjectAnimator, so the previous one is cancelled here.
+        futureProgressAnimator?.cancel()
         val animator =
             ObjectAnimator.ofInt(binding.futureProgress, "progress", binding.levelProgress.progress, progress)
         animator.duration = 500
         animator.start()
+        futureProgressAnimator = animator
         val span = GradientTextSpan()
         span.colors = colors
         // With no gift, zero price or zero count the EXP label is hidden.
-        if (deltaExp != 0) {
+        if (deltaExp != 0L) {
             val originalText = "+$deltaExp EXP"
             val spanText = SpannableString(originalText)
             spanText.setSpan(span, 0, spanText.length, 18)
